After a partial prepayment on the pay screen, the prepayment row is not redrawn correctly. It stays visible even when the server reports no prepayment left. Tapping it again opens the password popup for a prepayment the user no longer has.

The row's text also changes from the "可抵扣¥…" form shown on first load to a bare "¥…" amount. Once prepayment has been used, the row should follow the same rule as when the page opens: show the remaining deductible amount in the usual format, or hide the row when nothing is left.

The prepayment row, rl_pre_pay, is drawn in two places, and the two disagree. When the balance response arrives, the code parses prepay (a null counts as 0). If the value is above zero it makes the row visible and writes "可抵扣¥" followed by the amount into tv_pre_pay_money. Otherwise it sets the row to GONE. That rule is correct, and the row is the only entry point to the prepayment popup, because onClick opens showBalancePay("1") when rl_pre_pay is tapped.

The second place is the success branch of requestPrePayData. There the response replaces money_paid, not_pay_money and prepay, and the three labels are rewritten. For the prepayment label, the only thing that happens is tv_pre_pay_money.setText("¥"+prepay). Visibility is never touched, and the "可抵扣" prefix is dropped. If need_pay parses to zero, the activity finishes straight away and nothing is wrong. If the user still owes money, the screen stays up and is meant to be paid another way. That is exactly the case where the row now shows stale or inconsistent information.

Take a concrete case. The balance response gives prepay "12.50" and the order owes "30.00". The row shows "可抵扣¥12.50". The user pays by prepayment, and the server answers with need_pay "17.50" and prepayment "0.00". Today tv_total becomes "¥17.50", but the row stays visible and reads "¥0.00". Tapping it opens the password popup again and sends another prepayment request against an empty prepayment, which can only end in a server error toast. After the change, the same response hides the row, because 0.00 is not above zero. The user is left with the real options for the remaining ¥17.50.

A second case: the server returns prepayment "5.00" after a partial deduction, which could happen if the server caps a single deduction. Today the row reads "¥5.00", unlike the "可抵扣¥5.00" wording it had on load. After the change it reads "可抵扣¥5.00" and stays visible, which matches what a fresh load of the page would show.

The cause is duplicated rendering logic that was only half copied into the prepayment response. So the fix is to have one method own the rule, here called showPrePayRow. It reads the current prepay field, treats null as 0, and either shows the row with "可抵扣¥" plus the amount or hides it. The balance response calls it where the inline block used to be. requestPrePayData calls it after it has stored the new prepay, in place of the bare setText. The two paths then cannot drift apart again.

I considered a different fix: call requestAccountBalance again after a partial prepayment, so the server redraws everything. The code does suggest this, because that request already sets the row, the balance and the pay URLs. But it posts price as pay_money, the original full price, and it also resets the visibility of the union and bank rows. Re-running it has consequences on the server side that I cannot judge from this screen. It would also show the loading gif again and add a round trip just to redraw one row. The prepayment response already carries the new prepayment figure, so drawing from it is enough and keeps the change local.

I also considered guarding the rl_pre_pay click with a check that prepay is positive. Once the row is hidden correctly it cannot be tapped, so such a guard would only cover for the rendering bug, not fix it. I leave onClick alone.

The helper keeps the parse exactly as it is today: Double.parseDouble on a non-null prepay, compared with > 0. So "0", "0.00" and null all hide the row, and anything positive shows it. A prepay string that is not a number would throw, as it already does in the balance path. I am not changing that, because this task is about consistency, not parsing tolerance. A negative value hides the row, as before.

The ordering inside requestPrePayData matters. prepay must be assigned from preDataBean before the helper runs. The existing line prepay = preDataBean.getPrepayment() comes before the label updates, and the helper call goes where the old setText stood, so it sees the new value. When need_pay is zero, the helper still runs before openPaySuccess and finish. It only sets a visibility on a screen that is about to close, so that is harmless.

If the server omits prepayment from the response and getPrepayment returns null, the old code would have shown "¥null" in a visible row. The helper hides the row instead, which is the null-as-zero rule the class already applies on load. A caller would notice this difference, and it is the intended behaviour.

Nothing else in the response handling changes. tv_poundage still shows money_paid and tv_total still shows not_pay_money. The balance-sufficiency check in the balance popup still compares the updated not_pay_money with account_balance. Error codes "1" and "403" are handled as before. The balance response behaves exactly as before, because the helper's body is the block it replaces.

Some comments need mending. The prepay field comment says only that a null value hides the row. I extend it to say that the row is redrawn from prepay both after the balance response and after a prepayment payment. The Javadoc of requestPrePayData says the response values "replace the fields and labels". I add that the prepayment row is shown or hidden by the new remaining prepayment. The example comment about "12.50" and "0" moves with the logic into the helper.

A test should pin down both paths. A Robolectric test in the style of the existing pay tests could open the screen for an order. It would answer the balance request with prepayment "12.50", check that rl_pre_pay is visible with "可抵扣¥12.50", then answer the prepayment request with need_pay "17.50" and prepayment "0.00". It should then assert that rl_pre_pay is GONE and that the activity is still open. A second case answers with prepayment "5.00" and asserts the row is visible and reads "可抵扣¥5.00". A third answers with need_pay "0.00" and asserts that the success screen is started and the activity finishes, as it does today.

@@ -85,7 +85,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Prepayment amount as text. It is set from the balance response and replaced after a
-     * prepayment payment. A null value counts as zero, which hides the prepayment row.
+     * prepayment payment; both times showPrePayRow redraws the prepayment row from it. A null
+     * value counts as zero, which hides the row.
      */
     private String prepay;
     private String total;
@@ -364,15 +365,7 @@
                                     }
                                 }
                                 tv_total.setText("¥"+not_pay_money);
-                                // A null prepay counts as 0. For example, "12.50" parses to 12.5 >
-                                // 0, which shows the row with "可抵扣¥12.50", while "0" hides it.
-                                Double pre_seat = prepay == null ? 0 : Double.parseDouble(prepay);
-                                if (pre_seat>0){
-                                    rl_pre_pay.setVisibility(View.VISIBLE);
-                                    tv_pre_pay_money.setText("可抵扣¥"+prepay);
-                                }else {
-                                    rl_pre_pay.setVisibility(View.GONE);
-                                }
+                                showPrePayRow();
                             }else if (balanceBean.getError().equals("1")){
                                 Toast.makeText(PayActivity.this, balanceBean.getError_info(), Toast.LENGTH_LONG).show();
                             }
@@ -384,6 +377,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the prepayment row with "可抵扣¥" and the amount when prepay is above zero, and hides
+     * it otherwise. Used after the balance response and after a prepayment payment, so the row
+     * always follows the current prepay and cannot be tapped once nothing is left to deduct.
+     */
+    private void showPrePayRow() {
+        // A null prepay counts as 0. For example, "12.50" parses to 12.5 > 0, which shows the row
+        // with "可抵扣¥12.50", while "0" or "0.00" hides it.
+        Double pre_seat = prepay == null ? 0 : Double.parseDouble(prepay);
+        if (pre_seat>0){
+            rl_pre_pay.setVisibility(View.VISIBLE);
+            tv_pre_pay_money.setText("可抵扣¥"+prepay);
+        }else {
+            rl_pre_pay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -750,7 +760,8 @@
 
     /**
      * Pays with the prepayment. The response carries the new paid amount, the amount still owed
-     * and the remaining prepayment, and these replace the fields and labels. The screen only moves
+     * and the remaining prepayment, and these replace the fields and labels. The prepayment row is
+     * shown or hidden by the remaining prepayment, as on first load. The screen only moves
      * on when nothing is owed; otherwise the user must pay the rest another way.
      */
     private void requestPrePayData(String pay_password) {
@@ -790,7 +801,9 @@
 
                                 tv_poundage.setText("¥"+money_paid);
                                 tv_total.setText("¥"+not_pay_money);
-                                tv_pre_pay_money.setText("¥"+prepay);
+                                // Redrawn by the same rule as the balance response: "5.00" left
+                                // shows "可抵扣¥5.00", while "0.00" or null hides the row.
+                                showPrePayRow();
                                 // need_pay "0.00" parses to 0.0 and completes the order. "30.00"
                                 // keeps the user here with the lower total shown.
                                 if (balance_money==0) {
